The receiver set-up test checks what the app asks the server for, but not when. If the app reported the solid white light while the carousel or the light check was still opening, before anyone chose it, the test would pass all the same. A failed request check also gives no clue, because it does not say what the server did log, while the screen checks name the screen that was shown. Have the test insist that no light choice is sent before the light is tapped, and make every failed request check report what was logged.

The walk ends by checking that some request went to the compass/white path with "white" in its body. That check looks at everything the server has logged by then, so it cannot tell a choice sent by the tap from one sent earlier. The test taps "Solid white" and reaches the completion screen, then finds a matching request, and nothing ties the two together.

That matters because the choice is the one thing in this flow that the user says to the server. Suppose the light check sent the white choice as soon as it opened. The log would hold a request to /mobilevec/rest/secured/compass/white with a body containing "white" before the tap, and the present assertion would be satisfied by it. With a check just before the tap, the same log fails with "Light sent too early" and the paths logged so far.

The second weakness is in how the request checks fail. The fragment checks pass String.valueOf of the shown fragment as their message, so a failure there names the wrong screen. The request checks are bare assertTrue calls around an anyMatch, so a failure is an AssertionError with no message. Whoever reads it knows which line failed but not whether the path changed, the call never happened, or the body was different.

Take a log that holds only /mobilevec/rest/secured/devices/syvaVikOverview when the carousel check runs. Today the second assertion there fails silently. With the new check the message reads "No request to /mobilevec/rest/secured/compass/carousel among [/mobilevec/rest/secured/devices/syvaVikOverview]", which points straight at the missing call. If the log holds both paths, the outcome is a pass, now as before.

I want the absence check in two spots: once the carousel is up, and again once the light check shows its "Solid white" text, directly before the tap. The second alone would catch an early choice, but the first separates one sent on the way to the carousel from one sent on the way to the light check. Both are safe for the flow as the test describes it, since the existing comment says the light choice is what reaches compass/white. That the light check does not load anything from the same path for its own display is my inference, and it still has to be checked against a run.

The alternative is to compare positions in the log at the end, for instance that the white request comes after the carousel one. That would be weaker, because a choice sent on opening the light check also comes after the carousel request. Only a check placed between showing the light and tapping it draws the line where the user acts. I also leave out a demand for exactly one white request, because a resend after the tap is a separate question and these lines say nothing about it.

The absence check is one-sided. An early request that is still on its way when the log is read can slip past it, so a pass does not prove that nothing was sent. It does not fail a correct app, though, because nothing should have gone to that path by then. I prefer that to a fixed pause, which would slow the test and still guarantee nothing, and I put the limit in a comment beside the helper.

For the messages, each helper reads the log once into a list and uses that list for both the condition and the text. If the condition and the message each read the server's log, a request arriving in between could yield a failure claiming the light was sent too early beside a list that does not contain its path. Collecting the paths as strings also lets me use a plain contains, which compares with equals just as the present lambdas do.

The final check needs a little more, since it can fail in two ways. First I require the path to be logged, with the same message as the others. Then I collect the bodies sent to that path and require one that contains "white", with those bodies as the message. A body of "light=red" gives a silent failure today; afterwards the message shows [light=red]. Together the two checks accept exactly the logs that the present combined condition accepts. I print bodies for this one path only, because the paths are enough to explain the other failures and a full dump would bury them.

The three paths become constants, since the white one is now used in several checks and a typo in an absence check would make it pass forever. Sharing the constant with the closing check guards against that: a wrong value would fail there. The comment at the top of the file should gain the new rule about timing, so that its account of the walk stays complete. Beyond that, the screens, the clicks and their order stay as they are, and the only new imports are assertFalse and two from java.util.

@@ -4,10 +4,13 @@
  * server logged. The @Before method starts the server and points Constants.APP_DOMAIN_URL at it,
  * and the @After method stops it. The single test goes from the router screen to the carousel, the
  * light check and the completion screen, in that order. It waits for each fragment class before
- * touching that screen's views.
+ * touching that screen's views. On the carousel and on the light check it also checks that no light
+ * choice has been logged yet, so the choice has to come from the tap. A failed request check lists
+ * what the server logged.
  */
 package com.fenlato.ui.compass;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,12 +30,19 @@
 import backend.BackendStandIn;
 import testsupport.AppStart;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The router screen's 5G configure link opens the receiver set-up carousel, whose button goes on to the light
  * check; the solid white light ends on the completion screen with its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverSetUpTest {
+
+    private static final String OVERVIEW_PATH = "/mobilevec/rest/secured/devices/syvaVikOverview";
+    private static final String CAROUSEL_PATH = "/mobilevec/rest/secured/compass/carousel";
+    private static final String WHITE_LIGHT_PATH = "/mobilevec/rest/secured/compass/white";
 
     private BackendStandIn server;
 
@@ -68,13 +78,16 @@
         assertTrue(AppStart.hasText(carousel.getView(), "Before you start"));
         // Reaching the carousel must already have called both the device overview path and the
         // compass carousel path.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/devices/syvaVikOverview")));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/compass/carousel")));
+        assertRequested(OVERVIEW_PATH);
+        assertRequested(CAROUSEL_PATH);
+        assertNoLightSentYet();
 
         carousel.getView().findViewById(R.id.rightButton).performClick();
         AppStart.settleUntil(() -> AppStart.shown(container) instanceof CompassLightCheckFragment);
         assertTrue(String.valueOf(AppStart.shown(container)), AppStart.shown(container) instanceof CompassLightCheckFragment);
         assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "Solid white"));
+        // Showing the light is not choosing it: only the tap below may send the choice.
+        assertNoLightSentYet();
 
         // tap returns a boolean that is asserted, so a missing "Solid white" target fails here
         // rather than in the wait that follows.
@@ -84,7 +97,32 @@
         assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "You're all set"));
         assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "Your receiver is ready to use."));
         // The light choice must reach the compass/white path with "white" somewhere in its body.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/compass/white")
-                && r.body.contains("white")));
+        assertRequested(WHITE_LIGHT_PATH);
+        List<String> bodies = bodiesSentTo(WHITE_LIGHT_PATH);
+        assertTrue("No white light among the bodies " + bodies,
+                bodies.stream().anyMatch(body -> body.contains("white")));
+    }
+
+    private void assertRequested(String path) {
+        // The log is read once, so the message lists exactly the paths that were checked.
+        List<String> paths = loggedPaths();
+        assertTrue("No request to " + path + " among " + paths, paths.contains(path));
+    }
+
+    // Only sees what the server has logged so far; a request still on its way is not caught.
+    private void assertNoLightSentYet() {
+        List<String> paths = loggedPaths();
+        assertFalse("Light sent too early, logged " + paths, paths.contains(WHITE_LIGHT_PATH));
+    }
+
+    private List<String> loggedPaths() {
+        return server.requests().stream().map(r -> r.path).collect(Collectors.toList());
+    }
+
+    private List<String> bodiesSentTo(String path) {
+        return server.requests().stream()
+                .filter(r -> r.path.equals(path))
+                .map(r -> r.body)
+                .collect(Collectors.toList());
     }
 }
